An advert carries the times at which it is published and at which it expires, but nothing says what those times mean for display. Every screen has to work that out itself, and an absent expiry arrives as 0, which is easily mistaken for long expired. Let an advert answer, for a time the caller supplies, whether it is scheduled, live or expired, and when that next changes. Let callers ask the same of several adverts, with live ones ordered newest first. A missing expiry means no end, and an advert whose expiry is not after its publication never shows. Stored and parsed data must stay as they are.

Today publishedAt and expiryAt are plain Long properties that start at 0. The comment on publishedAt says that a timestamp stays 0 when Gson finds no value. It does not say what that 0 means to someone who wants to display the advert. The entity therefore hands out two raw numbers and leaves the interpretation to each reader.

The danger lies mainly in expiryAt. The obvious test for a live advert is that now is at least publishedAt and less than expiryAt. Take an advert with publishedAt 1000 and no expiry in its JSON, so that expiryAt is 0. At now = 1500 the first half of that test holds, but 1500 is not less than 0. The advert would be hidden, although nobody has given it an end.

A missing publishedAt is more forgiving. With publishedAt at 0, any non-negative now is already past it, so the advert counts as published without special treatment. Only the expiry needs an explicit check for the unset value. I want that difference written down beside the two properties, because it is not obvious that the same 0 reads as "already happened" in one and "never happens" in the other.

I put the rule on the entity itself, since it owns both timestamps and the default that causes the confusion. Adverts also reach the program by at least two routes: the class is registered with the Room database, and a mapper parses it from JSON with Gson before converting it to a domain object. A rule placed in a query would miss the parsed adverts, and a rule placed in the mapper would miss the code that works on rows directly.

The central function is displayStateAt, which returns SCHEDULED, LIVE or EXPIRED. A single Boolean would not be enough, because an advert that is not live yet calls for a later check, while an expired one can be forgotten. isLiveAt is still there for callers that only need yes or no, and it simply compares the state with LIVE, so the two answers cannot drift apart.

The boundaries need to be exact. Publication is inclusive and expiry is exclusive. With publishedAt 1000 and expiryAt 2000, now = 999 gives SCHEDULED, 1000 and 1999 give LIVE, and 2000 gives EXPIRED. A half-open window like this means that two adverts booked back to back, one ending at 2000 and the next starting at 2000, are never both live and never leave a gap.

An inverted or empty window deserves its own decision. If publishedAt is 3000 and expiryAt is 2000, checking only the clock would report SCHEDULED at 1500 and then EXPIRED at 2000, and a caller would wait for a publication that never leads to anything. I treat an expiryAt that is not after publishedAt as EXPIRED at every moment. The expiry check has to come first for this to work, and it is skipped entirely when no expiry is set.

nextChangeAfter follows from the state. A scheduled advert changes at publishedAt, a live one changes at expiryAt if it has an expiry, and everything else returns null. I prefer null to 0 here, because returning 0 for "no further change" would recreate the very ambiguity that I am removing. When the result is not null, it is always later than now, so a caller can use it directly to schedule a refresh without looping on a moment that has passed.

A screen normally holds several adverts, so the companion object gets two functions for collections. liveAdverts keeps the live ones and sorts them by publishedAt, newest first, with id deciding ties so that the order does not depend on how the input was arranged. The exception is the same id under two categories: those entries tie completely, and the stable sort leaves them in input order. I keep both, because the composite key makes them separate rows and dropping one would be a different decision.

The collection version of nextChangeAfter returns the earliest change among all adverts, including those that are still scheduled. Suppose the first advert has publishedAt 1000 and expiryAt 0, the second has 1200 and 2000, and the third has 1800 and 0. At now = 1500, liveAdverts returns the second and then the first, and the earliest change is 1800, when the third one appears. Looking only at the live adverts would give 2000 and show the third one 200 units late.

I pass now as a required parameter and do not read the system clock. These lines do not say whether the timestamps are seconds or milliseconds, and a default of the current time in milliseconds would silently be wrong if the server sends seconds. The comments ask for the same unit as the timestamps. An explicit time also makes the rule easy to test, and it lets a caller judge a whole list against one instant.

The stored format must not move. I leave the two timestamp properties, their column names and their serialized names alone, and I add only functions, a nested enum and a companion object with one private constant. None of these is an instance field, so Room gets no new column and Gson no new key. I also do not persist the state itself, because it depends on the clock and a saved value would be out of date as soon as a boundary passes.

Nothing changes for existing callers until they use the new functions. The mapper still receives the same parsed object, and expired adverts are still parsed and stored as they are now. Whether some query or screen already filters on expiry in its own way is something that still has to be checked; if so, it can probably move over later. BaseEntity should also be checked for members with the same names, although a clash seems unlikely.

Tests should pin the values 999, 1000, 1999 and 2000 for the window from 1000 to 2000, and an advert with expiryAt 0 that stays LIVE with a null next change. They should also cover the inverted window from 3000 to 2000 at a time before both values. For collections, I would test the three-advert example, a tie on publishedAt that id resolves, and an empty input, which gives an empty list and null. A parse of JSON without an expiry is worth one case, since that is where the 0 comes from.

@@ -3,6 +3,8 @@
  * The publisher is parsed by Gson but not stored by Room. equals, hashCode and toString cover
  * every other field. Because they share one field list, any field added to one of them has to be
  * added to the other two, or equal adverts could hash differently.
+ * The entity also decides when an advert may be displayed. That answer is computed from the
+ * timestamps on each call and is neither stored nor parsed.
  */
 package com.weldara.base.data.entity
 
@@ -15,6 +17,9 @@
 /**
  * Rows are keyed by id and category together, so the same advert id can be stored once per
  * category.
+ *
+ * publishedAt and expiryAt bound the window in which the advert may be displayed. Use
+ * [displayStateAt] instead of comparing them directly, because an expiry of 0 means "no expiry".
  */
 @Entity(tableName = "advert", primaryKeys = ["id", "category"])
 class AdvertEntity : BaseEntity() {
@@ -42,12 +47,17 @@
 
     /**
      * Like the other two timestamps, this stays 0 when Gson finds no value, because the no-arg
-     * constructor runs first.
+     * constructor runs first. It is the first moment at which the advert may be displayed, so 0
+     * counts as already published.
      */
     @ColumnInfo(name = "published_at")
     @SerializedName("published_at")
     var publishedAt: Long = 0
 
+    /**
+     * First moment at which the advert may no longer be displayed. Here 0 means that the advert
+     * never expires, not that it expired long ago.
+     */
     @ColumnInfo(name = "expiry_at")
     @SerializedName("expiry_at")
     var expiryAt: Long = 0
@@ -97,6 +107,38 @@
     @SerializedName("publisher")
     @Ignore
     var publisher: ContentPublisherEntity? = null
+
+    /**
+     * Tells whether an end is set for this advert at all.
+     */
+    fun hasExpiry(): Boolean = expiryAt != NOT_SET
+
+    /**
+     * Places [now] in the display window, which includes publishedAt and excludes expiryAt.
+     * [now] must be in the same unit as the timestamps. An advert whose expiry is not after its
+     * publication has an empty window and is EXPIRED at every moment.
+     */
+    fun displayStateAt(now: Long): DisplayState {
+        if (hasExpiry() && (now >= expiryAt || expiryAt <= publishedAt)) {
+            return DisplayState.EXPIRED
+        }
+        if (now < publishedAt) return DisplayState.SCHEDULED
+        return DisplayState.LIVE
+    }
+
+    fun isLiveAt(now: Long): Boolean = displayStateAt(now) == DisplayState.LIVE
+
+    /**
+     * Returns the moment at which the state seen at [now] ends, or null when it lasts forever.
+     * A non-null result is always later than [now].
+     */
+    fun nextChangeAfter(now: Long): Long? {
+        return when (displayStateAt(now)) {
+            DisplayState.SCHEDULED -> publishedAt
+            DisplayState.LIVE -> if (hasExpiry()) expiryAt else null
+            DisplayState.EXPIRED -> null
+        }
+    }
 
     /**
      * Compares field by field, stopping at the first difference. An instance of a subclass passes
@@ -160,4 +202,47 @@
             "adTagDeepLink=$adTagDeepLink, adPlacementId=$adPlacementId, " +
             "adTypeProvider=$adTypeProvider, metadata=$metadata)"
     }
+
+    /**
+     * Where a moment lies relative to the display window of an advert.
+     */
+    enum class DisplayState {
+        /** The advert is not published yet. */
+        SCHEDULED,
+
+        /** The advert may be displayed. */
+        LIVE,
+
+        /** The advert has ended, or its window is empty. */
+        EXPIRED
+    }
+
+    companion object {
+
+        /** Value that a timestamp keeps when Gson finds none. */
+        private const val NOT_SET = 0L
+
+        /**
+         * Returns the adverts that are live at [now], newest first, with ties ordered by id. An
+         * advert stored under several categories is kept once per category.
+         */
+        fun liveAdverts(adverts: Iterable<AdvertEntity>, now: Long): List<AdvertEntity> {
+            return adverts
+                .filter { it.isLiveAt(now) }
+                .sortedWith(compareByDescending<AdvertEntity> { it.publishedAt }.thenBy { it.id })
+        }
+
+        /**
+         * Returns the earliest moment after [now] at which any of the adverts goes live or
+         * expires, or null when none of them will change. Scheduled adverts count as well.
+         */
+        fun nextChangeAfter(adverts: Iterable<AdvertEntity>, now: Long): Long? {
+            var earliest: Long? = null
+            for (advert in adverts) {
+                val change = advert.nextChangeAfter(now) ?: continue
+                if (earliest == null || change < earliest) earliest = change
+            }
+            return earliest
+        }
+    }
 }
